Location configuration values reach the location request exactly as given, with no checks. A zero interval asks for updates as fast as possible, and a negative interval or an unknown priority makes the request builder throw before anything is registered. Each invalid value should fall back to a sensible default, so a bad configuration still yields working location updates instead of a crash.

Today `registerForLocation` reads `interval`, `fastestInterval` and `priorityMode` from the configuration object and hands them straight to `getLocationRequest`. That helper chains `setInterval`, `setFastestInterval` and `setPriority` on a new `LocationRequest`. The Play services builder throws `IllegalArgumentException` for a negative interval or a priority it does not know. The request is built in the argument list of `registerLocationRequest`, so the throw happens before that method runs. The exception reaches the caller, which is the main activity, and the listener never gets `onLocationFailure`. A zero interval does not throw, but it asks for updates continuously. Most likely it means the value was never set, not that someone wants the maximum rate.

I want each bad field to fall back to the defaults this class already has for high accuracy. A non-positive interval becomes `HIGH_ACCURACY_INTERVAL`. A non-positive fastest interval, or one larger than the interval, becomes a tenth of the interval, the same ratio `HIGH_ACCURACY_FASTEST_INTERVAL` uses. A priority that is not one of the four `LocationRequest` constants becomes `PRIORITY_HIGH_ACCURACY`. I check the priority against a small private list of known constants, not by catching the builder's exception. A try/catch around `getLocationRequest` would also stop the crash. But it would have to report a failure, or build a default request by some other path, and a single wrong field would throw away the fields that were fine. Another option is reporting `LocationError.OTHER` to the listener. That is honest, but it leaves the user with no location at all because of a configuration mistake they cannot fix.

For edge cases, the fastest interval is clamped only after the interval is settled, so it is compared with the value actually used. With a tiny interval such as 5, a tenth is 0. Zero is a legal fastest interval, so that is fine. `registerForHighAccuracyLocation` does not go through this path and keeps its fixed values. The comment saying the fields are passed through as given becomes false, so it needs rewording. No signature changes, and the calls from the activity keep compiling.

Two examples. First, a configuration with interval 0, fastest interval 0 and priority 100. Today that builds a request with interval 0, meaning continuous updates. Afterwards it gives interval 5000, fastest 500, priority 100. Second, interval 10000, fastest 20000 and priority 42. Today `setPriority(42)` throws out of `registerForLocation`, and the previous listener stays registered. Afterwards the request is interval 10000, fastest 1000, high accuracy, and registration goes ahead as usual.

A Robolectric test should call `registerForLocation` with these configurations and assert that there is no exception. Ideally it also captures the `LocationRequest` handed to the settings client and checks the resulting interval, fastest interval and priority. It should also check that a fully valid configuration comes through unchanged.

@@ -87,8 +87,21 @@
     }
 
     public void registerForLocation(OnLocationUpdateListener listener, LocationConfigurationParams locationConfigurationParams) {
-        // The configuration fields are passed through to the request as given.
-        registerLocationRequest(listener, getLocationRequest(locationConfigurationParams.interval, locationConfigurationParams.fastestInterval, locationConfigurationParams.priorityMode));
+        // Out-of-range configuration values would make the request builder throw (or poll
+        // continuously), so each one falls back to its high-accuracy default instead.
+        long interval = locationConfigurationParams.interval;
+        if (interval <= 0) {
+            interval = HIGH_ACCURACY_INTERVAL;
+        }
+        long fastestInterval = locationConfigurationParams.fastestInterval;
+        if (fastestInterval <= 0 || fastestInterval > interval) {
+            fastestInterval = interval / 10;
+        }
+        int priorityMode = locationConfigurationParams.priorityMode;
+        if (!isSupportedPriority(priorityMode)) {
+            priorityMode = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        registerLocationRequest(listener, getLocationRequest(interval, fastestInterval, priorityMode));
     }
 
     public void registerForHighAccuracyLocation(OnLocationUpdateListener listener) {
@@ -171,4 +184,11 @@
                 .setFastestInterval(fastestInterval)
                 .setPriority(priorityMode);
     }
+
+    private static boolean isSupportedPriority(int priorityMode) {
+        return priorityMode == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priorityMode == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priorityMode == LocationRequest.PRIORITY_LOW_POWER
+                || priorityMode == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
